When loading the meal-allergy checklist fails, the view model only hides the loading indicator. The screen cannot tell a failed load from one that has produced no items, so it cannot show an error or offer a retry. Let observers see whether the latest load failed, and clear that state when a new load starts or succeeds. Existing calls to fetchAllergyList must keep working unchanged.

fetchAllergyList sets _showLoading to Show, calls getMealAllergy and handles three endings. On ApiResponse.Success it assigns the built list to _allergyList and hides the loading state. On any other response, and in the catch block for an exception, it only sets _showLoading to LoadingState.Hide. The else branch carries a comment marking it as the place for error handling, but no handling follows. A failed load therefore leaves allergyList exactly as it was, which before any successful load is probably an empty list, and the observer gets no sign that something went wrong.

I want to expose the failure as a Boolean StateFlow next to allergyList, with the same private mutable and public read-only pair. The alternative is an optional result callback on fetchAllergyList. A callback fits a one-off action, but a load outcome describes what the screen currently shows, and a recreated screen that observes a StateFlow gets the current value immediately. It also leaves the signature of fetchAllergyList alone, so AllergySettingsActivity, which calls it without arguments, needs no change until it wants to display the error.

Take an error response as the first load. Under the present lines, allergyList keeps its old value and _showLoading goes from Show to Hide, which is all an observer can learn. Under the new lines, those two behave the same, and allergyLoadFailed goes from false to true. If the user then retries and the response is a Success, allergyLoadFailed goes back to false when the retry starts, allergyList receives the new list, and the flag is still false when loading hides.

The order of assignments matters. I set the flag before _showLoading becomes Hide in every ending, so code that reacts to the end of loading can read the outcome at once. I also write false in the Success branch, even though the start of the load already clears it. If two loads overlap and one fails while the other is still running, the later success must remove the failure. A failed reload does not empty allergyList: the previous choices stay available, and the flag says that they were not refreshed. One limit follows from StateFlow conflating values: if a retry fails before a collector has seen the intermediate false, that collector gets no second true. That suits a persistent error view, but not a message that must appear once per failure.

Tests should pin down four cases with a fake use case: an error response and a thrown exception each leave the flag true with loading hidden; a Success leaves it false with the list published; a failure followed by a Success ends with false; and a failure after a Success keeps the earlier list while the flag turns true. The comment at the top of the file should also mention the failure state, since it describes what fetchAllergyList publishes.

@@ -2,6 +2,7 @@
  * Loads the current user's meal-allergy choices, turns them into a full checklist and sends
  * updated choices back. fetchAllergyList calls the get use case with the uuid from MyInfo, marks
  * the matching entries among all Allergy values and publishes the result through allergyList.
+ * Whether the latest load failed is published through allergyLoadFailed.
  * updateUserAllergy calls the update use case and reports the outcome through an optional
  * callback. Both methods set the inherited loading state to Show before the request. They hide it
  * on a success response, an error response or a thrown exception.
@@ -36,12 +37,27 @@
     val allergyList: StateFlow<List<AllergyModel>>
         get() = _allergyList.asStateFlow()
 
+    /**
+     * True after a fetch ended with an error response or an exception. It returns to false when
+     * the next fetch starts or succeeds. allergyList keeps its previous value on a failure, so
+     * this flag is what tells a failed load apart from a list without items.
+     */
+    private val _allergyLoadFailed = MutableStateFlow(false)
+    val allergyLoadFailed: StateFlow<Boolean>
+        get() = _allergyLoadFailed.asStateFlow()
+
+    /**
+     * May be called again to retry after a failure. The outcome is set before the loading state
+     * changes to Hide, so observers of the loading state can read it at that point.
+     */
     fun fetchAllergyList() {
         viewModelScope.launch {
+            _allergyLoadFailed.value = false
             _showLoading.value = LoadingState.Show
             val uuid = MyInfo.instance.uuid
             getMealAllergy(uuid)
                 .catch {
+                    _allergyLoadFailed.value = true
                     _showLoading.value = LoadingState.Hide
                 }
                 .collect { response ->
@@ -67,12 +83,15 @@
                                 result.add(allergyModel)
                             }
                             _allergyList.value = result
+                            // An overlapping fetch may have failed in the meantime.
+                            _allergyLoadFailed.value = false
                             _showLoading.value = LoadingState.Hide
 
                         }
 
                         else -> {
                             // 에러 처리 로직
+                            _allergyLoadFailed.value = true
                             _showLoading.value = LoadingState.Hide
                         }
                     }
